The section titles on the basketball strength comparison page accept taps, but a tap does nothing. The page can already leave out the team, player or Shangting section, yet the reader has no way to ask for that and must scroll past long lists to reach the last one.

A tap on a title should fold that section, hiding both its list and its "no data" hint, and a second tap should bring it back. All folded titles should show the down mark the Shangting title already has for this. Folding must not start a request, must survive the view being rebuilt, and must never leave outdated content behind. Sections start open.

The titles already behave like controls without being any. In initView, mTeamView, mPlayerView and mShangtingView each register the fragment as their click listener, but onClick only calls v.getId() and throws the result away. Meanwhile isTeamPk, isPlayer and isShangting each guard a branch that hides a section together with its hint. Nothing links the two halves: a tap never reaches a flag, and onCreateView sets all three flags back to true every time it runs.

So the need is mostly a matter of wiring, but connecting onClick directly to the flags and then calling the existing show methods is not quite enough. Those methods mix two jobs, filling views from mData and deciding what is visible. Calling showPlayerData on each tap that unfolds would pass the same groups through both player adapters and the same head data through both data views again just to change a visibility. Folding should cost no more than a few setVisibility calls and a change of mark.

There is a second reason to separate the jobs. Today the fill sits inside the true branch of each flag. If a section is folded when a new result arrives, its adapter and title are skipped, so the team and player titles would keep the description of the earlier result while the list is hidden. If I let the title tap change only visibility, that skipped fill would also bring back old rows on the next unfold. The fill therefore has to happen whether or not the section is open.

I give each section a small holder, PkSection, with its title, its content view, its hint view and a note of whether the last drawn data was empty. Its draw method takes the open flag and the emptiness after a fill, and setOpen serves the tap. Both follow one rule: content shows when the section is open and has data, the hint shows when it is open and has none, and neither shows when it is folded. That rule is currently spelled out three times with slightly different code, and a fourth copy for taps would be worse.

The open state itself stays in the three existing flags on the fragment. A PkSection belongs to one view tree and is built anew in initView, so it is the wrong place for something that should outlive the view. Removing the resets from onCreateView is what makes the folding last, and since the fields are initialised to true, a fresh fragment still opens every section. PlayByPlayBBActivity and BasketballAnalyseFragment both create the fragment with its plain constructor and then call setItemId, so they start with all sections open and need no change.

Take a team section with ten rows. Under the present lines, a tap on its title runs v.getId() and the list stays where it is. Under the new lines, the first tap turns isTeamPk to false and setOpen(false) puts both the list and the hint at GONE and sets the mark. The second tap turns the flag to true, the remembered emptiness is false, so the list becomes VISIBLE and the hint stays GONE. With no rows at all, the second tap brings back the hint instead.

Now take a folded player section when a result arrives with a single player group. With isPlayer at false, the present code goes straight to the branch that hides the hint and the layout, and mKeName, mZhuName and the adapters keep what they had. The new code fills them first: group 0 goes to the Ke side, mZhuName gets an empty string and mZhuadapter gets null, as already happens for an open section. Then draw(false, false) keeps everything hidden, and the next tap reveals the current data without touching mData.

The mark needs some care. The only drawing the code has for a hidden section is R.drawable.score_down, placed on the right of mShangtingView by a call that clears the other three sides. I keep that call and apply it to all three titles. I do not want to assume that a matching upward image exists, and I do not know which drawables the layout gives the titles, so on folding the holder keeps whatever getCompoundDrawables returns and puts exactly those back on unfolding. A title that is never folded is never touched.

The saved drawables double as the sign that the mark is already set. Without that check, a second draw of a folded section, for instance after a reload, would save the down mark as if it were the open look, and unfolding would leave it there for good. Saving only while openDrawables is null, and setting it back to null after restoring, closes that hole. The layout probably uses plain left and right drawables; if it uses start and end ones, it still has to be checked that they are resolved when a section starts out folded.

A rebuilt view with no result held yet is the other awkward moment. If the user folded a section earlier and the view comes back while mData is null, the flag says folded but the fresh views show whatever the layout says. The next tap would then flip the flag to open and appear to do the wrong thing. The constructor therefore takes the flag and folds at once when it is false. An open section is left as the layout has it until data is drawn, so the first appearance does not change for anyone who has folded nothing.

Taps do not depend on mData at all. That matters because the top of showTeamData calls mData.getTeam() before its null check, so reaching it from a tap with no result would throw. Since setOpen reads only the remembered emptiness, which starts as true, a tap before the first result merely folds or shows the hint, and a later null result does not turn rows that are still on screen into a hint on the next unfold.

I keep the meaning of empty as each method has it. The player section counts as empty when there is no player, no group list or a list of size 0; groups that exist but hold no players still show the layout. The team section goes by the copied list, and the Shangting section by the absence list. An empty result still leaves the team and player titles with their current text, because setText stays inside the non-empty case.

In onClick I compare the tapped view with the three title fields rather than switching on ids. The fields are the very views that register the listener, and it avoids relying on the id constants being usable as case labels. Since mTeamPkName and mPlayerPkName are set with descriptions on those titles, the section text and the mark live on the same TextView, and setting one does not disturb the other.

A test should pin down that one tap hides both content and hint of its own section and leaves the other two alone, that two taps restore the earlier visibility and the earlier title drawables, and that a section drawn twice while folded still restores them. It should also fold a section, deliver a new result, unfold, and find the new rows and title. Finally, it should rebuild the view on the same fragment, once with a held result and once without, and find the folded section still folded with the next tap opening it.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
 	private int mHeadColor;
 	
 	/**
-	 * Each flag gates whether its section is drawn; when a flag is false, both the section and its
-	 * hint are hidden.
+	 * Whether each section is open. A tap on a section's title flips its flag; when a flag is
+	 * false, both the section and its hint are hidden. The flags outlive the view, so a folded
+	 * section stays folded when the view is built again.
 	 */
 	private boolean isTeamPk = true;
 	private boolean isPlayer = true;
@@ -84,6 +86,13 @@
 	private TextView mZhuName;
 	private PlayerPkDataView mZhuPkDataView;
 	private PlayerPkDataView mKePkDataView;
+
+	/**
+	 * Built again in initView for every new view.
+	 */
+	private PkSection mTeamSection;
+	private PkSection mPlayerSection;
+	private PkSection mShangtingSection;
 	
 	
 	private PbpBBPkTeamAdapter mPkTeamAdapter;
@@ -110,9 +119,6 @@
 		mRootView=inflater.inflate(R.layout.fragment_pbp_bbpk, container, false);
 		mHeadColor=Color.parseColor("#999999");
 		initView();
-		isPlayer = true;
-		isTeamPk = true;
-		isShangting = true;
 		// Data kept from an earlier view is redrawn directly; otherwise a fetch starts.
 		if (mData != null) {
 			mLayoutPk.setVisibility(View.VISIBLE);
@@ -156,6 +162,13 @@
 		mPlayerView.setOnClickListener(this);
 		mShangtingView.setOnClickListener(this);
 
+		mTeamSection = new PkSection(mTeamView, mRootView.findViewById(R.id.pbp_bb_pk_listview),
+				ViewCache.findCachedView(mRootView, R.id.pbp_bb_pk_teamhint), isTeamPk);
+		mPlayerSection = new PkSection(mPlayerView, mPlayerLayout,
+				ViewCache.findCachedView(mRootView, R.id.pbp_bb_playerpk_hint), isPlayer);
+		mShangtingSection = new PkSection(mShangtingView, mShangtingLayout,
+				ViewCache.findCachedView(mRootView, R.id.pbp_bb_latest_hint), isShangting);
+
 		
 		mTeamPkListview = (InnerListView) mRootView.findViewById(R.id.pbp_bb_pk_listview);
 		mStListView = (InnerListView) mRootView.findViewById(R.id.pbp_bb_pk_stlistview);
@@ -185,7 +198,17 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// A tap on a title folds or unfolds its own section. Nothing is fetched or filled here.
+		if (v == mTeamView) {
+			isTeamPk = !isTeamPk;
+			mTeamSection.setOpen(isTeamPk);
+		} else if (v == mPlayerView) {
+			isPlayer = !isPlayer;
+			mPlayerSection.setOpen(isPlayer);
+		} else if (v == mShangtingView) {
+			isShangting = !isShangting;
+			mShangtingSection.setOpen(isShangting);
+		}
 	}
 
 	private void loadData() {
@@ -229,33 +252,25 @@
 	private void showTeamData() {
 		// Team rows are copied into a fresh list before they are handed to the adapter.
 		List<PbpPkData.TechInfo.TechData> team = new ArrayList<PbpPkData.TechInfo.TechData>();
-		View view = ViewCache.findCachedView(mRootView, R.id.pbp_bb_pk_teamhint);
 		List<PbpPkData.TechInfo.TechData> mTeamData = mData.getTeam().getTeamDatas();
 		if (mData != null&& mTeamData!=null) {
 			team.addAll(mTeamData);
 		}
 
-		// An empty team list shows the hint and hides the list; otherwise the adapter is refilled
-		// and the title takes the team description.
-		if (isTeamPk) {
-			if (mData == null||team.size() == 0) {
-				view.setVisibility(View.VISIBLE);
-				mTeamPkListview.setVisibility(View.GONE);
-			} else {
-				mPkTeamAdapter.updateData(team);
-				view.setVisibility(View.GONE);
-				mTeamPkListview.setVisibility(View.VISIBLE);
-				mTeamPkName.setText(mData.getTeam().getDesc());
-			}
-		} else {
-			view.setVisibility(View.GONE);
-			mTeamPkListview.setVisibility(View.GONE);
-		}
+		// Rows and title are filled even while the section is folded, so that unfolding it never
+		// shows an earlier result.
+		if (team.size() > 0) {
+			mPkTeamAdapter.updateData(team);
+			mTeamPkName.setText(mData.getTeam().getDesc());
+		}
+		mTeamSection.draw(isTeamPk, team.size() == 0);
 
 	}
 
 	private void showPlayerData() {
-		View view = ViewCache.findCachedView(mRootView, R.id.pbp_bb_playerpk_hint);
+		boolean isEmpty = mData == null || mData.getPlayer() == null
+				|| mData.getPlayer().getPinfoDatas() == null
+				|| mData.getPlayer().getPinfoDatas().size() == 0;
 		// The head string is split on commas, and the same array goes to both data views; a null
 		// head passes null. For example, "a,b" gives two entries.
 		String[] mLogo = null;
@@ -269,60 +284,35 @@
 			mLogo = mPlayerHead.split(",");
 		}
 
-		if (isPlayer) {
-			if (mData == null || mData.getPlayer() == null || mData.getPlayer().getPinfoDatas() == null
-					|| mData.getPlayer().getPinfoDatas().size() == 0) {
-				view.setVisibility(View.VISIBLE);
-				mPlayerLayout.setVisibility(View.GONE);
-
-			} else {
-				// Index 0 fills the Ke side and index 1 the Zhu side; with one group the Zhu side
-				// is left empty.
-				boolean hasZhu = mData.getPlayer().getPinfoDatas().size() > 1;
-				mKeName.setText(mData.getPlayer().getPinfoDatas().get(0).getDesc());
-				mZhuName.setText(hasZhu ? mData.getPlayer().getPinfoDatas().get(1).getDesc() : "");
-				mZhuPkDataView.setData(mHeadColor, mLogo);
-				mKePkDataView.setData(mHeadColor, mLogo);
-				mKeadapter.updateData(mData.getPlayer().getPinfoDatas()
-						.get(0).getPlayerDatas());
-				mZhuadapter.updateData(hasZhu ? mData.getPlayer().getPinfoDatas()
-						.get(1).getPlayerDatas() : null);
-				view.setVisibility(View.GONE);
-				mPlayerLayout.setVisibility(View.VISIBLE);
-				mPlayerPkName.setText(mData.getPlayer().getDesc());
-
-			}
-		} else {
-			view.setVisibility(View.GONE);
-			mPlayerLayout.setVisibility(View.GONE);
-		}
+		// Filled even while the section is folded, as in showTeamData.
+		if (!isEmpty) {
+			// Index 0 fills the Ke side and index 1 the Zhu side; with one group the Zhu side
+			// is left empty.
+			boolean hasZhu = mData.getPlayer().getPinfoDatas().size() > 1;
+			mKeName.setText(mData.getPlayer().getPinfoDatas().get(0).getDesc());
+			mZhuName.setText(hasZhu ? mData.getPlayer().getPinfoDatas().get(1).getDesc() : "");
+			mZhuPkDataView.setData(mHeadColor, mLogo);
+			mKePkDataView.setData(mHeadColor, mLogo);
+			mKeadapter.updateData(mData.getPlayer().getPinfoDatas()
+					.get(0).getPlayerDatas());
+			mZhuadapter.updateData(hasZhu ? mData.getPlayer().getPinfoDatas()
+					.get(1).getPlayerDatas() : null);
+			mPlayerPkName.setText(mData.getPlayer().getDesc());
+		}
+		mPlayerSection.draw(isPlayer, isEmpty);
 
 	}
 
 	private void showShangtingData() {
 
-		View view = ViewCache.findCachedView(mRootView, R.id.pbp_bb_latest_hint);
-		if (isShangting) {
-
-			if (mData == null || mData.getInjury().getAbsenceDatas() == null
-					|| mData.getInjury().getAbsenceDatas().size() == 0) {
-
-				mShangtingLayout.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-
-			} else {
-				mShangtingAdapter.updataData(mData.getInjury()
-						.getAbsenceDatas());
-				mShangtingLayout.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			}
-		} else {
-			// When hidden, the Shangting title shows the score_down drawable on its right.
-			mShangtingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.score_down, 0);
-			mShangtingLayout.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-
-		}
+		boolean isEmpty = mData == null || mData.getInjury().getAbsenceDatas() == null
+				|| mData.getInjury().getAbsenceDatas().size() == 0;
+		// Filled even while the section is folded, as in showTeamData.
+		if (!isEmpty) {
+			mShangtingAdapter.updataData(mData.getInjury()
+					.getAbsenceDatas());
+		}
+		mShangtingSection.draw(isShangting, isEmpty);
 
 	}
 
@@ -479,6 +469,53 @@
 		return mData == null || mData.getInjury().getAbsenceDatas() == null || mData.getInjury().getAbsenceDatas().size() <= 0;
 	}
 
+	/**
+	 * The views of one foldable section: its title, its content, and the hint shown in place of
+	 * empty content.
+	 */
+	private static class PkSection {
+		private final TextView title;
+		private final View content;
+		private final View hint;
+		/**
+		 * Whether the last drawn data was empty; true until something is drawn.
+		 */
+		private boolean empty = true;
+		/**
+		 * The title's drawables from before it was folded; null while the section is open.
+		 */
+		private Drawable[] openDrawables;
+
+		PkSection(TextView title, View content, View hint, boolean isOpen) {
+			this.title = title;
+			this.content = content;
+			this.hint = hint;
+			// An open section keeps the look of the layout until its data is drawn.
+			if (!isOpen) {
+				setOpen(false);
+			}
+		}
+
+		void draw(boolean isOpen, boolean isEmpty) {
+			empty = isEmpty;
+			setOpen(isOpen);
+		}
+
+		void setOpen(boolean isOpen) {
+			content.setVisibility(isOpen && !empty ? View.VISIBLE : View.GONE);
+			hint.setVisibility(isOpen && empty ? View.VISIBLE : View.GONE);
+			if (!isOpen && openDrawables == null) {
+				// When folded, the title shows the score_down drawable on its right.
+				openDrawables = title.getCompoundDrawables();
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.score_down, 0);
+			} else if (isOpen && openDrawables != null) {
+				title.setCompoundDrawables(openDrawables[0], openDrawables[1],
+						openDrawables[2], openDrawables[3]);
+				openDrawables = null;
+			}
+		}
+	}
+
 	class ShangtingAdapter extends BaseAdapter {
 		/**
 		 * Never null; updataData replaces its contents in place.
